Working out a category together with everything beneath it is written out twice in the category model: once when building the id chains for the front end, and once when expanding a deletion. The two passages follow the same steps under slightly different variable names, so a correction to one can easily miss the other, and the display and the delete would then disagree about what belongs to a category. Please have the rule stated once and used by both. Results, their order, and the handling of a category that isn't found must stay as they are.

Both getDisplayIds and delete need the same thing: the row of one category followed by the rows of all its descendants. Each gets it by hand. They look up the starting row in the loaded list with findFirst, put it into childrenList, seed a list of ids with that one id, and then loop, picking the rows whose parent_id is among the ids of the previous round until a round finds nothing. The loop bodies are the same statement for statement; only the names of the loaded list and of the starting id differ.

The cost of this is drift rather than a wrong result today. What counts as being under a category decides both what the front end is shown and what a delete takes along. If someone changes how parent links are compared in one of the loops and overlooks the other, a delete could cover a different set from the one displayed. One definition removes that possibility, and it also lets both methods state what they want instead of how to walk the tree.

I put the walk into a private static method, collectSubtree, taking the starting id and the already loaded rows. It stays free of RecordSet on purpose. Each caller runs its own search before collecting, and delete does so once per selected record. Pulling the search into the shared method would mix loading with walking and would hide the useDisplayForModel argument that delete sets just ahead of its search. Reducing the repeated loading in delete is a separate question, and I leave it alone.

The walk itself can be shorter than either copy. Both treat the starting row as a special case and then need finalIds as an extra variable, because ids is reassigned and a lambda can't capture it. If I treat the starting row as the first level, one loop does everything: while the level has rows, add them to the result, take their ids, and compute the next level. The ids list is then declared inside the loop and never reassigned, so the lambda can use it directly. I keep limit(1) on the first lookup so that it still takes only the first matching row, as findFirst does.

Take four rows in this order: A with no parent, B under A, C under A, D under B. Starting from A, the present lines put A into childrenList, the first round adds B and C, the second adds D, and the third finds nothing and breaks, giving A, B, C, D. With the new method the levels are [A], then [B, C], then [D], then empty, and the result is again A, B, C, D. Starting from D, both give just D.

The case that needs care is an id that isn't among the loaded rows. In getDisplayIds the present isPresent check leaves childrenList empty; in delete the same situation hits continue, so the record contributes nothing, not even its own id. In the new method the first level is empty, the loop never runs, and an empty list comes back. For getDisplayIds that is exactly today's outcome. In delete, the guard already standing in front of the loop over childrenList skips an empty list, so the explicit continue is no longer needed. I keep the remark about missing ids there, since it still describes what happens.

Parent links that form a cycle are not handled now: the rounds would keep finding rows and never end. The new loop behaves the same way. Adding a visited check would be a change of behaviour with its own decision about what to return, so I don't slip it into a tidy-up.

A test should pin the order as well as the content, because getDisplayIds goes on to work with childrenList and its order probably shows in the chains it returns. The four-row tree covers that. For delete, selecting A should pass on all four ids, selecting B only B and D, and selecting A and B together should still yield each id once, since they are gathered in deleteIds. A selected id absent from the search result should add nothing.

@@ -161,25 +161,8 @@
             parentList.add(groupMap);
             tempGroupId = (String) groupMap.get("parent_id");
         }
-        List<Map<String, Object>> childrenList = new ArrayList<>();
-        // Breadth-first collection of descendants: each round finds the rows whose parent_id is
-        // among the previous round's ids. childrenList starts with the selected category itself,
-        // which is therefore also in parentList.
-        Optional<Map<String, Object>> currentGroupOptional = allMapList.stream().filter(u -> u.get("id").equals(id)).findFirst();
-        if (currentGroupOptional.isPresent()) {
-            childrenList.add(currentGroupOptional.get());
-            List<String> ids = new ArrayList<>();
-            ids.add(id);
-            while (true) {
-                List<String> finalIds = ids;
-                List<Map<String, Object>> mapList = allMapList.stream().filter(u -> finalIds.contains(u.get("parent_id"))).collect(Collectors.toList());
-                if (Objects.isNull(mapList) || mapList.isEmpty()) {
-                    break;
-                }
-                childrenList.addAll(mapList);
-                ids = mapList.stream().map(u -> (String) u.get("id")).collect(Collectors.toList());
-            }
-        }
+        // Starts with the selected category itself, which is therefore also in parentList.
+        List<Map<String, Object>> childrenList = collectSubtree(id, allMapList);
         List<String> parentIds = new ArrayList<>();
         String currentId = "";
         Boolean finish = false;
@@ -302,6 +285,22 @@
         return branch;
     }
 
+    /**
+     * Collects the category with the given id followed by all its descendants, breadth-first: each
+     * round finds the rows whose parent_id is among the previous round's ids. The result is empty
+     * when id is not in allMapList.
+     */
+    private static List<Map<String, Object>> collectSubtree(String id, List<Map<String, Object>> allMapList) {
+        List<Map<String, Object>> subtree = new ArrayList<>();
+        List<Map<String, Object>> level = allMapList.stream().filter(u -> u.get("id").equals(id)).limit(1).collect(Collectors.toList());
+        while (!level.isEmpty()) {
+            subtree.addAll(level);
+            List<String> ids = level.stream().map(u -> (String) u.get("id")).collect(Collectors.toList());
+            level = allMapList.stream().filter(u -> ids.contains(u.get("parent_id"))).collect(Collectors.toList());
+        }
+        return subtree;
+    }
+
     public boolean delete(RecordSet rs) {
         RecordSet modelRs = rs.getMeta().get("iiot_thing_model");
         // Aborts the whole delete if any selected category is still referenced by a thing model;
@@ -320,27 +319,11 @@
         Set<String> deleteIds = new HashSet<>();
         for (RecordSet r : rs) {
             String currentGroupId = r.getId();
-            List<Map<String, Object>> childrenList = new ArrayList<>();
             rs.getMeta().addArgument("useDisplayForModel", false);
             // The full category list is reloaded for every selected record.
             List<Map<String, Object>> allGroupMapList = rs.search(null, Arrays.asList("id", "parent_id", "name"), 100000, 0, "");
-            Optional<Map<String, Object>> currentGroupOptional = allGroupMapList.stream().filter(u -> u.get("id").equals(currentGroupId)).findFirst();
             // A selected id missing from the search result contributes nothing, not even itself.
-            if (!currentGroupOptional.isPresent()) {
-                continue;
-            }
-            childrenList.add(currentGroupOptional.get());
-            List<String> ids = new ArrayList<>();
-            ids.add(currentGroupId);
-            while (true) {
-                List<String> finalIds = ids;
-                List<Map<String, Object>> mapList = allGroupMapList.stream().filter(u -> finalIds.contains(u.get("parent_id"))).collect(Collectors.toList());
-                if (Objects.isNull(mapList) || mapList.isEmpty()) {
-                    break;
-                }
-                childrenList.addAll(mapList);
-                ids = mapList.stream().map(u -> (String) u.get("id")).collect(Collectors.toList());
-            }
+            List<Map<String, Object>> childrenList = collectSubtree(currentGroupId, allGroupMapList);
 
             if (!Objects.isNull(childrenList) && !childrenList.isEmpty()) {
                 for (Map<String, Object> children : childrenList) {
